EditMeetingFragment only fills in the first view it creates. If its view is destroyed and the same fragment instance builds a new one, the meeting and call-to values the presenter already supplied are not put into the new form, and the user sees cells without the meeting's data. Similarly, if the mode and allowModify are set before the view exists and neither value is waiting, the cells never take on those settings. Every new view should show the latest meeting, call-to value, mode and allowModify without the presenter having to send them again. Behaviour within a single view should stay as it is.

The fragment receives its content from the presenter through setters, and these can run before a view exists. setCallTo and setViewModel both handle that case by checking view: with no view they store the value in a field, and onViewCreated replays it. That covers the first view. The trouble is what happens to the stored value once it has been used, or when it was never stored at all.

When a view is present, setCallTo fills cellCallTo and cellHost and then sets pendingCallTo to null. setViewModel does the same at its end, where it sets this.viewModel to null. A value that arrives while a view exists is therefore never remembered, and a value that was held is forgotten as soon as it is applied. An Android fragment can outlive its view: detaching and reattaching it, or replacing it and coming back through the back stack, calls onViewCreated again on the same instance with newly inflated cells. At that point both fields are null and nothing is replayed.

The comment beside the clearing says it stops a later onViewCreated from applying the model a second time. I think that guards against the wrong thing. onViewCreated runs once for each view, so a later run always means a new view that has not received the model. Applying the model there is exactly what the form needs, because the earlier application went to cells that no longer belong to the screen.

Take a meeting titled "Standup" that reaches setViewModel while the first view exists. Today it is written to the cells and viewModel ends as null. If the view is then destroyed and built again, viewModel?.let(::setViewModel) does nothing, so the fragment does not put "Standup" into the new title cell. With the new lines, viewModel still refers to that meeting, the same replay line calls setViewModel with it, and the title goes through setIn as it did the first time. The call-to value follows the same path through lastCallTo.

There is a second gap in the same place. The comment in setAllowModify says that nothing happens until a mode is set and the cells exist. Suppose setMode(Mode.CREATE) and setAllowModify(true) both run before the view is there, and no call-to value or meeting has arrived. The two updateCellStates calls have no effect, and onViewCreated makes no such call of its own, since both replays are skipped. The cells then keep whatever state they were inflated with until some later setter runs. An updateCellStates call at the end of onViewCreated makes the stored mode and allowModify take effect for that view.

The simplest remedy is for each setter to record its argument first and then apply it if a view exists. The else branches disappear, because recording is no longer an alternative to applying. I rename pendingCallTo to lastCallTo, since the value is no longer merely waiting. viewModel keeps its name, which still fits. Another option would be to have the presenter send everything again for each new view, but that would rest on the presenter knowing about view recreation, while this fragment already has a replay step for exactly this purpose.

The replay order stays call-to first, then the meeting. This matters because setCallTo feeds both cellCallTo and cellHost, and setViewModel then selects the username in cellHost. The final updateCellStates call comes after both replays, because in VIEW mode it hides empty text cells and should judge them by the replayed text. It repeats work when a setter has just called it, but it only reapplies states derived from the same fields, so I accept the repetition in return for having no condition to get wrong. One visible consequence is that in VIEW mode, empty text cells are now hidden as soon as the view is created, even before a meeting arrives. They are probably reconsidered when it does, since setViewModel calls updateCellStates as well.

Keeping a reference to the meeting means the replay uses the object the presenter passed, including any changes made to it since. Text the user has typed but not yet copied into that object is not captured by this change. Android restores saved view state after onViewCreated, so any state the cells save themselves would be laid over the replayed values. Whether each cell does save its state still has to be checked. Writing unsaved input into the presenter's meeting when the view goes away would be a side effect the presenter does not expect, so I leave that out.

The fix is limited to one fragment instance. VMEditActivity creates its EditMeetingFragment in a val, so the replay serves every view that instance builds during the activity's life. A recreated activity constructs another fragment with empty fields, and the presenter still has to supply its values.

A test should detach and reattach the fragment after setCallTo and setViewModel have run with a view present, then check that the new cells hold the meeting's title and the call-to value. A second should set the mode and allowModify before the view exists, send nothing else, and check the cells' editability once the view is created. A third should send two meetings and confirm that only the later one appears after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual meeting's fields as a form of cells and takes its instructions from a presenter
- * through the EditView methods. A call-to value or view model that arrives before the view exists
- * is held in a nullable field, then replayed at the end of onViewCreated. Changes to mode and
- * allowModify both run updateCellStates, which sets whether each cell can be edited and, in VIEW
- * mode, hides empty text cells. Cell edits are reported to the presenter through onCellModified,
+ * through the EditView methods. The latest call-to value and view model are kept in nullable
+ * fields for the life of the fragment. onViewCreated replays them into every new view and then
+ * runs updateCellStates. Changes to mode and allowModify run updateCellStates as well. It sets
+ * whether each cell can be edited and, in VIEW mode, hides empty text cells.
+ * Cell edits are reported to the presenter through onCellModified,
  * and applyInputsTo copies the cell outputs back into a meeting object.
  */
 package unnamed
@@ -26,12 +27,16 @@
 
 class EditMeetingFragment : BaseMvpFragment(), EditView {
     private var presenter: EditPresenter? = null
+    /**
+     * Holds the latest view model from the presenter. It is kept after it has been applied,
+     * because the fragment can outlive its view and has to fill the next one too.
+     */
     private var viewModel: VirtualMeeting? = null
     /**
-     * Holds a call-to value that arrived before the view existed. setCallTo applies it and clears
-     * it once a view is present.
-     */
-    private var pendingCallTo: CallTo? = null
+     * Holds the latest call-to value from the presenter. Like viewModel, it is kept after it has
+     * been applied, so that onViewCreated can replay it into a new view.
+     */
+    private var lastCallTo: CallTo? = null
 
     /**
      * Holds every cell of the form and is filled in onViewCreated. updateCellStates checks
@@ -60,7 +65,8 @@
     override fun setAllowModify(allowModify: Boolean) {
         this.allowModify = allowModify
         // The mode and allowModify setters may run in either order, and each one re-applies cell
-        // states. Nothing happens until a mode is set and the cells exist.
+        // states. Nothing happens until a mode is set and the cells exist, so onViewCreated
+        // applies the states again for values that were set before the view.
         updateCellStates()
     }
 
@@ -108,10 +114,14 @@
         // setup.
         binding.cellDateTime.setFragmentManagerGetter { cellFragmentManager() }
 
-        // Replays held values in this order: call-to first, then the view model. Each setter
-        // clears its own pending field once the view exists.
-        pendingCallTo?.let(::setCallTo)
+        // Replays the latest values in this order: call-to first, then the view model. This runs
+        // for every new view, also when an earlier view has already shown the same values.
+        lastCallTo?.let(::setCallTo)
         viewModel?.let(::setViewModel)
+
+        // The new cells know nothing of mode and allowModify yet. The setters above only pass
+        // them on when there was a value to replay, so it is done here in any case.
+        updateCellStates()
     }
 
     override fun clearErrors() {
@@ -119,8 +129,10 @@
     }
 
     override fun setCallTo(callTo: CallTo) {
-        // While no view exists, the value is only held. onViewCreated replays it,
-        // and clearing it here stops a second replay.
+        // The value is always kept, so onViewCreated can replay it into any later view.
+        // While no view exists, nothing else happens here.
+        lastCallTo = callTo
+
         if (view != null) {
             with(binding) {
                 cellCallTo.setIn(callTo, true)
@@ -128,9 +140,6 @@
             }
 
             updateCellStates()
-            pendingCallTo = null
-        } else {
-            pendingCallTo = callTo
         }
     }
 
@@ -147,8 +156,10 @@
     }
 
     override fun setViewModel(vm: VirtualMeeting) {
-        // Uses the same hold-and-replay rule as setCallTo: the value is stored while there is no
-        // view, and applied then cleared once a view exists.
+        // Uses the same keep-and-replay rule as setCallTo: the value is always stored, and is
+        // applied at once only if a view exists.
+        this.viewModel = vm
+
         if (view != null) {
             Logger.debug("setVM: $vm")
 
@@ -179,11 +190,6 @@
             }
 
             updateCellStates()
-            // Cleared after it is applied, so a later onViewCreated does not apply this model a
-            // second time.
-            this.viewModel = null
-        } else {
-            this.viewModel = vm
         }
     }
 
